When a "call-event" message is read, its OneCall payload is parsed with a brand-new default Gson instead of the Gson that is reading the whole event. Any adapters, naming policies or other settings registered on the caller's Gson are silently skipped for the payload. The result can differ from what the same Gson gives when it reads a OneCall directly, and customisations are lost with no error. The payload should be read with the same configuration as the enclosing event. The "owt-message" handling, the null-data cases and the event-name matching should stay as they are.

Today the deserializer reads the "event" string and branches on it. For "call-event" it calls new Gson().fromJson(dataEl, OneCall.class). That Gson is built on the spot with default settings, so it knows nothing about the Gson that invoked the deserializer. The existing comment above that line admits it: adapters registered on the caller's Gson are not applied while reading the OneCall. The deserializer itself can only take effect when someone registers it on a configured Gson. The conference registrar reads a CallEvent<OneCall> through a JsonUtils helper with a TypeToken, and that helper probably uses such a configured Gson. So the configuration that matters is exactly the one being dropped.

The cause is simply that the method ignores its context parameter. JsonDeserializationContext exists for this purpose. Its deserialize method hands a sub-element back to the Gson currently doing the work, with all of that Gson's registered adapters, field naming policy, exclusion strategies and so on. Reading the payload through context.deserialize(dataEl, OneCall.class) makes the OneCall come out the same way it would if that Gson read it directly.

The code suggests another option: keep a shared, pre-configured Gson as a static field and use it here. I don't want that. It would copy the configuration into a second place that can drift from the one actually in use, and it still wouldn't honour whatever a particular caller registered. Another option is to pass a Gson into the deserializer's constructor. That changes how the deserializer is registered everywhere, for no gain over the context the method already receives.

The null-data cases need checking, because behaviour there must not change. If "data" is missing, jsonObject.get("data") returns null. The old call, new Gson().fromJson((JsonElement) null, OneCall.class), returns null. Gson's context implementation forwards to gson.fromJson(json, type) on the owning Gson, which also returns null for a null element. If "data" is an explicit JSON null, both paths feed a JsonNull through the reflective adapter and get null. So {"event":"call-event","data":null} still yields event "call-event" with null data, and so does the same object without a data key.

Recursion is worth a thought, since the context goes back into the Gson that holds this very deserializer. It would only loop if a OneCall contained a CallEvent somewhere. Even then each level would consume a nested element, not the same one, so nothing recurses without end. The context is only asked for OneCall, never for CallEvent itself.

The "owt-message" branch keeps returning dataEl.getAsJsonObject() untouched. The exact string comparisons stay too, along with the fallthrough for unknown or absent events and the IllegalStateException for a non-object root. The outgoing events built elsewhere in the program, CallEvent<OneCall> and CallEvent<Dtmf> instances created with the constructor or setters, never pass through this method and are unaffected.

Two examples. Suppose a Gson has this deserializer registered for CallEvent and also a custom adapter for OneCall, and it reads {"event":"call-event","data":{...}}. Today the custom OneCall adapter is never called, and the payload is filled by default reflection from whatever keys happen to match field names. With the new lines the registered OneCall adapter runs and its result becomes getData(). Now take {"event":"owt-message","data":{"a":1}}: before and after, the result has event "owt-message" and data equal to the JsonObject {"a":1}. A Gson with no extra configuration behaves the same before and after, because its context is itself a default Gson.

Once the branch no longer constructs a Gson, the import of com.google.gson.Gson is unused, and I drop it. Both comments describing the old behaviour become false. The header comment says the payload is parsed "with a fresh default Gson". The inline comment warns that the caller's adapters are not applied. I rewrite both to describe reading through the caller's context, and I add a sentence to the deserializer class's Javadoc so the promise is stated where the behaviour is documented.

A test should build a Gson that registers CallEventDeserializer for the CallEvent type and also a type adapter for OneCall that returns a recognisable instance or records that it was called. Deserializing a "call-event" payload should return exactly what that adapter produced. Further cases should confirm null data for a null or missing "data" and the raw JsonObject for "owt-message". A last case should check null data for an unrecognised event name such as "Call-Event".

@@ -1,12 +1,13 @@
 /*
  * Wraps a named event and its payload, with a Gson deserializer that picks the payload type from
- * the event name. For "call-event" the data element is parsed into a OneCall with a fresh default
- * Gson, and for "owt-message" it is kept as the raw JsonObject.
+ * the event name. For "call-event" the data element is parsed into a OneCall through the
+ * deserialization context of the Gson that is reading the event, so the adapters and settings
+ * registered on that Gson also apply to the payload, and for "owt-message" it is kept as the raw
+ * JsonObject.
  */
 package cm.model.call;
 
 import com.mideto.base.log.LogUtils;
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -47,7 +48,8 @@
 
     /**
      * Reads "event", stores it on the result and chooses how to read "data". An unknown or absent
-     * event leaves data null.
+     * event leaves data null. A OneCall payload is read with the same Gson configuration as the
+     * enclosing CallEvent.
      */
     public static class CallEventDeserializer implements JsonDeserializer<CallEvent<Object>> {
         @Override
@@ -66,9 +68,10 @@
                 // Compared by exact string, so a differently cased event name falls through and
                 // keeps its name with null data.
                 if ("call-event".equals(eventEl.getAsString())) {
-                    // A new Gson with default settings means adapters registered on the caller's
-                    // Gson are not applied while reading the OneCall.
-                    OneCall oneCall = new Gson().fromJson(dataEl, OneCall.class);
+                    // The context belongs to the Gson reading this CallEvent, so adapters, naming
+                    // policies and other settings registered there also apply to the OneCall. A
+                    // missing or null data element still yields null.
+                    OneCall oneCall = context.deserialize(dataEl, OneCall.class);
                     callEvent.setData(oneCall);
                 } else if ("owt-message".equals(eventEl.getAsString())) {
                     callEvent.setData(dataEl.getAsJsonObject());
